Once a zone part reports a state above 1, it stays in the zone's record until an event for the same identifier reports 1 again. If that clearing event is lost or the device stops reporting, the zone stays raised indefinitely and nothing can bring it back to 1.

Each part's state should carry the time it was last reported. Callers should be able to drop parts that have not been refreshed within a maximum age and learn whether the zone's overall state changed as a result. Existing two-argument calls must behave as today, timestamped with the current time. The debug text should also show the report times.

ZoneStateData keeps one map, partStates, from EventIdentifier to an integer part state. The overall zone state is the maximum of 1 and every stored value. addStateData records the overall state, removes the identifier when the new state is 1 or stores it otherwise, and returns whether the overall value moved. So the only way a part ever leaves the map is an explicit report of state 1 for that same identifier.

That is the weakness. A zone whose part went to 3 stays at 3 for as long as the object lives if the matching "back to 1" event never arrives. The event may have been dropped, the device may have gone offline, or the identifier may have changed. The object holds no information to decide that a part is stale, because it never records when a part was last reported. NotifyZoneHandler keeps these objects in a long-lived static list and reads getCurrentState and getZoneState from them, so a stuck part becomes a stuck zone for every consumer.

The fix belongs in this class, because this class owns the part bookkeeping. I will add a second map, partUpdateTimes, keyed the same way as partStates, that holds the millisecond timestamp of the latest report for each part still present. The two maps must stay in step. Any identifier in partStates has a time, and clearing a part with state 1 removes it from both maps.

For the timestamp I considered two options. One is to store a richer value object per part. The other is a parallel map. A value object would change the type of partStates, and getOverallStateState and toString both read that map directly. A parallel map leaves the existing maximum computation untouched and keeps the change contained, so I take that route.

Callers need a way to supply the time. The existing addStateData(EventIdentifier, int) is called from NotifyZoneHandler in two places, once inside the equals check and once on a fresh object. Those calls must compile and return exactly what they return today. I keep that signature and have it delegate to a new three-argument form with System.currentTimeMillis(). The three-argument form holds the logic that used to be in the two-argument one, plus the timestamp bookkeeping. Passing the time explicitly also lets a caller use the event's own timestamp, and lets tests avoid depending on the wall clock.

Every report above 1 refreshes the timestamp, even when the value is unchanged. That is what makes periodic re-reports behave as a heartbeat. A device that keeps saying "3" keeps its part alive, and one that goes silent lets it age out. The return value keeps its current meaning: it only reports a change of the overall state, not a refresh.

The expiry itself is a new public method, expireStaleParts(long now, long maxAgeMillis). It walks partUpdateTimes with an explicit Iterator so it can remove entries safely during iteration. For each part whose age exceeds the limit, it removes the same key from partStates. It compares the overall state before and after and returns whether it changed, which mirrors addStateData. A caller can then push a refreshed ZoneState only when something actually moved, the same way the handler already calls refreshNotifyMap after a true return. The comparison is strict: a part is stale when now minus its time is greater than maxAgeMillis, so a part exactly at the limit survives.

For a non-positive maxAgeMillis I considered two options. Throwing would be defensible, but the class does no argument checking anywhere. Silently expiring everything would be surprising and destructive. I treat a non-positive age as "expiry disabled": the method returns false and touches nothing. That gives a caller a natural way to switch the feature off through configuration.

Here is a worked example. Part A is reported as 3 at time 1000, and expireStaleParts is called with a maximum age of 500. At now 1500 the age is 500, which is not greater than 500, so A stays, the state is still 3 and the method returns false. At now 1501, A is removed from both maps, the overall state falls from 3 to 1 and the method returns true. A second example: A=3 at 1000 and B=2 at 1400, expired at 1600 with age 500. Only A goes, and the state drops from 3 to 2. Today neither zone could ever leave 3 without an explicit clearing event.

There are a few edge cases. Values below 1 are still stored, as today, so they also get timestamps and can expire, with no effect on the overall state because they never raised it. Expiring an empty zone returns false. equals and hashCode use only zoneId and deviceIp, so the new map has no bearing on identity, and adding it does not affect how NotifyZoneHandler finds matching entries in its list. The list is static and probably touched from more than one thread. Whether callers already serialise access to it still has to be checked, because expiry mutates the maps just as addStateData does.

A small read accessor, getLastUpdateTime(EventIdentifier), returns the stored time or null when the part is not present. The handler or a monitoring page can use it to show how old the dominant part is, and tests can use it to check the bookkeeping directly. It returns a Long rather than a primitive, so absence is distinguishable from time zero.

toString is the one place a caller notices a difference without using the new methods. It now also appends the update-time map after the part states, so log output shows how old each part is. The text is for diagnostics only and is not parsed anywhere I know of, though that is probably worth confirming. The class header comment also changes so that it mentions report times and expiry.

Tests should pin down several points. The two-argument addStateData returns the same booleans as before for the documented examples, A=3 then A=1 giving true, and B=2 while A is 3 giving false. Clearing a part removes its time, so getLastUpdateTime returns null. Re-reporting a part with the same value refreshes its time but returns false. expireStaleParts keeps a part at exactly maxAgeMillis and removes it one millisecond later, returning true only when the overall state moves. A non-positive age changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks one zone's overall state as the highest of its per-identifier part states, with 1 as the
- * baseline. addStateData records or clears a part and reports whether the overall value changed.
+ * baseline. addStateData records or clears a part together with the time it was reported and reports
+ * whether the overall value changed; expireStaleParts drops parts not refreshed within a given age.
  * getZoneState packs the zoneId, deviceIp and current state into a ZoneState. Equality and hashing
  * separate zone 1 by deviceIp and every other zone by zoneId alone.
  */
@@ -10,6 +11,7 @@
 import com.hs.atic.rmi.ZoneState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,8 +28,14 @@
 
     private Map<EventIdentifier, Integer> partStates;
 
+    /**
+     * 各部分状态最近一次上报的时间（毫秒），与partStates保持相同的键
+     */
+    private Map<EventIdentifier, Long> partUpdateTimes;
+
     public ZoneStateData(long zoneId) {
         partStates = new HashMap<EventIdentifier, Integer>();
+        partUpdateTimes = new HashMap<EventIdentifier, Long>();
         this.zoneId = zoneId;
     }
 
@@ -57,6 +65,18 @@
      * @return 是否有改变，true表示改变，false表示没改变
      */
     public boolean addStateData(EventIdentifier identifier, int state) {
+        return addStateData(identifier, state, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录部分状态及其上报时间，重复上报相同状态会刷新上报时间
+     * 
+     * @param identifier
+     * @param state
+     * @param timestamp 上报时间（毫秒）
+     * @return 是否有改变，true表示改变，false表示没改变
+     */
+    public boolean addStateData(EventIdentifier identifier, int state, long timestamp) {
         // For example, with parts {A:3}, setting A to 1 removes A, the overall state drops from 3
         // to 1 and the method returns true. Adding B=2 while A is 3 leaves the overall state at 3
         // and returns false.
@@ -64,8 +84,38 @@
         // 状态为1时移除该部分状态
         if (state == 1) {
             partStates.remove(identifier);
+            partUpdateTimes.remove(identifier);
         } else {
             partStates.put(identifier, state);
+            partUpdateTimes.put(identifier, timestamp);
+        }
+
+        int currentState = this.getOverallStateState();
+        return currentState != oldState;
+    }
+
+    /**
+     * 移除超过最大存活时间未被刷新的部分状态，用于丢失恢复事件时让区域状态回落
+     * 
+     * @param now 当前时间（毫秒）
+     * @param maxAgeMillis 最大存活时间（毫秒），小于等于0时不做任何移除
+     * @return 是否有改变，true表示改变，false表示没改变
+     */
+    public boolean expireStaleParts(long now, long maxAgeMillis) {
+        // For example, with A=3 reported at 1000 and maxAgeMillis 500, now=1500 keeps A and
+        // returns false, while now=1501 removes A, the state drops to 1 and it returns true.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        int oldState = this.getOverallStateState();
+        Iterator<Map.Entry<EventIdentifier, Long>> iterator = partUpdateTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EventIdentifier, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAgeMillis) {
+                partStates.remove(entry.getKey());
+                iterator.remove();
+            }
         }
 
         int currentState = this.getOverallStateState();
@@ -93,6 +143,16 @@
         return this.getOverallStateState();
     }
 
+    /**
+     * 获取部分状态最近一次上报的时间
+     * 
+     * @param identifier
+     * @return 上报时间（毫秒），该部分状态不存在时返回null
+     */
+    public Long getLastUpdateTime(EventIdentifier identifier) {
+        return partUpdateTimes.get(identifier);
+    }
+
     public long getZoneId() {
         return zoneId;
     }
@@ -112,7 +172,8 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).appendSuper(super.toString())
-                .appendSuper("super").append("zoneId", zoneId).append("part state:", partStates).toString();
+                .appendSuper("super").append("zoneId", zoneId).append("part state:", partStates)
+                .append("part update time:", partUpdateTimes).toString();
     }
 
     /**
